The seat tests say that any test which changes a seat's state puts it back, but two tests do not. Submitting a seat order makes the server hold the chosen seats: their state stops being free and they get an orderid. The courier test also adds a coupon, and both tests append rows to the orders table. Nothing undoes any of this. Later tests then find fewer free seats, different first free seats and extra orders, depending on test order. Every test should end with the store's seats, orders and coupons as it found them.

The file reads seat rows straight out of the server's store. seatsOf hands back the store's own JsonObjects, so a change to a returned seat is a change to the server's data. The header comment builds a rule on that: tests that change a seat's state restore it in finally. aSoldOutStandSaysSoAndOpensNothing and aSeatTakenAfterTheConfirmationIsRefusedOnSubmit both do this. The store is probably shared between test methods, otherwise those finally blocks would serve no purpose.

Two tests break the rule without ever calling addProperty on a seat themselves. In submittingTheSeatOrderCreatesItAndHoldsTheSeats the server creates an order and holds both chosen seats. The test asserts this: each seat's state is not FREE and its orderid equals the new order's id. In seatOrderByCourierWithACouponAndAnInvoice the one seat from seatsOf(7001, true).get(0) is held the same way. That test also appends a coupon to the coupons table with server().store.table("coupons").add(coupon). Both tests leave a new row in orders. No finally block undoes any of it.

Here is what that does to later tests in the same store. If the submit test runs first, the first two free seats of stand 7002 stay held. seatsOfTwoStandsAreTotalledTogether then gets a different seat from seatsOf(7002, true).get(0). Its total still matches only if every B seat costs the same. If the courier test runs first, stand 7001 has one free seat fewer. noMoreSeatsThanTheSessionAllows needs free.get(0) through free.get(6), so it depends on how many free 7001 seats are left. A second run of the courier test adds another SEAT30 row with the same id beside the old one. How the tests behave then depends on their order, and that is the bug.

Wrapping each of those tests in try/finally, as the sold-out test does, would mean re-indenting about sixty lines of the submit test. It would also mean working out every field the server touches: state, orderid, and possibly others it sets when holding a seat. A per-test guard is more robust. Before each test I note every seat row of the seats table together with a shallow copy of its fields, and the sizes of the orders and coupons tables. After each test I clear every key of each seat row and re-add the copied entries, which brings back state, orderid and anything else the server changed. I also cut orders and coupons back to their noted sizes. New orders and the added coupon are appended, and the submit test itself relies on that when it reads get(orders), so trimming from the end removes exactly what the test added.

The copy is made through entrySet and add, which every Gson version has. That avoids deepCopy and keySet, which only exist in newer releases. A shallow copy is enough: the server replaces values with addProperty, and it probably does not mutate JsonPrimitives in place. Re-adding in the copy's order also keeps each row's key order. The rows are trimmed with remove(size() - 1). That call compiles whether table returns a JsonArray or a List of elements, and the file already calls size, get and add on it.

The server answers on another thread, and the submit test uses the store's monitor as the lock that keeps it from answering. So the restore runs inside synchronized (server().store). That way a late answer cannot interleave with it, for example to the second confirm_order click at the end of the submit test. Its refusal is awaited, but extra caution costs nothing here.

JUnit runs a subclass's @Before after the base class's and its @After before the base's. The server set up by AppTestBase is therefore probably still alive in both, which has to hold for server() to work there. The new methods need org.junit.Before and org.junit.After. The copy loop needs java.util.Map.

The existing finally blocks stay as they are. They restore by value and by index within their own test, which keeps each test correct on its own. The guard adds to them and takes nothing away, so no check is dropped or loosened. RegionActivity.selectedList and performanceMaxSum are app state, not store state, and are left alone.

Several comments change so they stay true. The header now says that after every test the seats, orders and coupons are put back as the test found them, because submitted orders hold seats. The coupon test's opening comment says the coupon is dropped again after the test. The submit test gets a short note that the held seats stay held only until the test ends.

Take an example. The submit test starts with two free seats of stand 7002, state 2 and no orderid, and an orders table of size n. Today it ends with both seats non-FREE, both carrying the new order's id, and orders at n + 1, and all of that carries into the next test. With the guard, the same assertions pass during the test, and afterwards both seats are back to state 2 with no orderid and orders is back to n. For the courier test, coupons goes from m to m + 1 during the test and back to m afterwards, so SEAT30 is never present twice.

@@ -4,8 +4,10 @@
  * next activity is built from the intent the previous one started. Tap positions are derived from
  * data: standPoint turns venue-picture pixels into view pixels, and tapSeat turns a seat's grid x
  * and y into the middle of its cell. Seat rows come from the server's "seats" table as live
- * objects, so tests that change a seat's state restore it in finally. RegionActivity.selectedList
- * and performanceMaxSum are static, shared across both stands' screens.
+ * objects, so tests that change a seat's state restore it in finally. Submitted orders hold their
+ * seats on the server, so after every test the seats, orders and coupons are also put back as the
+ * test found them. RegionActivity.selectedList and performanceMaxSum are static, shared across both
+ * stands' screens.
  */
 package cn.ixtanix.tdplay;
 
@@ -31,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Choosing seats: the venue map and its stands, the seat map of a stand, the seat order. */
 public class SeatTest extends AppTestBase {
@@ -64,6 +69,48 @@
 	 * and tests restore seats to it.
 	 */
 	static final int FREE = 2;
+
+	/** Every seat row of the store as the test found it, and a copy of its fields. */
+	private final List<JsonObject> seatRows = new ArrayList<JsonObject>();
+	private final List<JsonObject> seatCopies = new ArrayList<JsonObject>();
+	private int ordersBefore;
+	private int couponsBefore;
+
+	/**
+	 * Notes the store as the test finds it. A submitted order holds its seats on the server and the
+	 * coupon test adds a coupon, so this is undone after each test.
+	 */
+	@Before
+	public void noteTheStore() {
+		for (JsonElement e : server().store.table("seats")) {
+			seatRows.add(e.getAsJsonObject());
+			seatCopies.add(copyOf(e.getAsJsonObject()));
+		}
+		ordersBefore = server().store.table("orders").size();
+		couponsBefore = server().store.table("coupons").size();
+	}
+
+	/** Puts every seat back as it was and drops the orders and coupons the test appended. */
+	@After
+	public void restoreTheStore() {
+		synchronized (server().store) { // a late answer must not interleave with the restore
+			for (int i = 0; i < seatRows.size(); i++) {
+				JsonObject seat = seatRows.get(i);
+				List<String> keys = new ArrayList<String>();
+				for (Map.Entry<String, JsonElement> f : seat.entrySet()) {
+					keys.add(f.getKey());
+				}
+				for (String key : keys) {
+					seat.remove(key);
+				}
+				for (Map.Entry<String, JsonElement> f : seatCopies.get(i).entrySet()) {
+					seat.add(f.getKey(), f.getValue());
+				}
+			}
+			trim("orders", ordersBefore);
+			trim("coupons", couponsBefore);
+		}
+	}
 
 	// ------------------------------------------------------------------ jobs
 
@@ -257,7 +304,7 @@
 		assertNotEquals(1000, shadowOf(alipay).getResultCode());
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
-		// the held seats are taken for the next order
+		// the held seats are taken for the next order (they stay held only until the test ends)
 		seats.findViewById(R.id.confirm_order).performClick();
 		// The refusal clears the selection and shows the toast; nothing is started.
 		idleUntil(() -> "(0张)".equals(text(seats, R.id.total_num)));
@@ -268,7 +315,7 @@
 	@Test
 	public void seatOrderByCourierWithACouponAndAnInvoice() {
 		// A coupon not tied to any user, with code SEAT30 worth 30, is added to the store before
-		// the order begins.
+		// the order begins; it is dropped again after the test.
 		JsonObject coupon = new JsonObject();
 		for (String[] f : new String[][] {{"id", "SEAT30"}, {"couponNo", "SEAT30"}, {"userid", ""}, {"couponName", "选座立减券"},
 				{"couponsPrice", "30"}, {"orderNo", "0"}, {"discountStatus", "未使用"}}) {
@@ -497,6 +544,22 @@
 		return r;
 	}
 
+	/** A new object with the same fields as the seat, for putting the seat back later. */
+	static JsonObject copyOf(JsonObject seat) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> f : seat.entrySet()) {
+			copy.add(f.getKey(), f.getValue());
+		}
+		return copy;
+	}
+
+	/** Removes rows from the end of a store table until it has the given size. */
+	static void trim(String table, int size) {
+		while (server().store.table(table).size() > size) {
+			server().store.table(table).remove(server().store.table(table).size() - 1);
+		}
+	}
+
 	/** The stand's seats that are free (or taken) now. */
 	static List<JsonObject> seatsOf(long standId, boolean free) {
 		List<JsonObject> r = new ArrayList<JsonObject>();
